The claw header can only be added after everything its parent already contains, which is awkward for something meant to sit above other content. Let callers choose the position among the parent's existing children. Callers who give no position should see no difference.

Today inflateInto passes the layout and the parent to the inflater, which adds the views straight into the parent after whatever is already there. The inflater takes no position, and because it returns the parent itself, the result does not tell a caller which children are new. Anyone who wants the header on top has to count children before and after the call and shuffle them by hand. That work belongs next to the inflate call.

I add an inflateInto variant with an index and let the existing one call it with the current child count, so there is still a single inflate call. I considered inflating detached and then adding the result at the index, but if the layout has a merge root, which I have not checked, the inflater refuses to do that. Moving the children after they are attached works for one top-level view or several, and they keep the layout params they got from this parent.

Take a parent holding A, B and C, and suppose the layout contributes X and Y. The present call gives A, B, C, X, Y, and the two-argument form still does, because the index equals the old child count and the move is skipped. With index 0, X goes from 3 to 0 and Y from 4 to 1, giving X, Y, A, B, C. Removing at i and inserting further forward leaves the next new child at i + 1, so the loop keeps their order.

An index of -1, or 4 for that parent, throws IndexOutOfBoundsException before anything is inflated, so a bad call leaves the parent untouched. Binding runs after the move and still searches the whole parent, so a view with the same id ahead of the index can still be picked up. A test should pin down the order for index 0, a middle index and the child count, plus the untouched parent after a rejected index.

@@ -106,7 +106,7 @@
 
   /**
    * Inflate, in the provided {@code parent}, a new view hierarchy from the
-   * {@code R.layout.person_claw_header_view}.
+   * {@code R.layout.person_claw_header_view}. The new views go after the existing children.
    *
    * @param inflater The inflater used to inflate the new view hierarchy.
    * @param parent The parent view of the new view hierarchy.
@@ -121,9 +121,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return inflateInto(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Same as {@link #inflateInto(LayoutInflater, ViewGroup)}, but places the new views at
+   * {@code index} among the existing children of {@code parent}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count.
+   */
+  @NonNull
+  public static PersonClawHeaderBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+    }
     // With a non-null root and no attach flag, the inflater adds the layout straight into parent
     // and returns parent, so the result carries nothing and is ignored.
     inflater.inflate(R.layout.person_claw_header_view, parent);
+    // The inflater can only append, so the added views are moved to index in their own order.
+    if (index < firstAdded) {
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        parent.removeViewAt(i);
+        parent.addView(child, index + i - firstAdded);
+      }
+    }
     // The search covers the whole parent. If the parent already holds a view with one of these
     // ids, that view may be bound instead of the one just added.
     return bind(parent);
